Resolving a card presenter with only a request manager and the flag fails today, although a missing player or track selector is supposed to mean a plain DetailPresenter. Parameter lists that leave off the trailing player pieces should give that presenter, so screens without previews need not pass explicit nulls.

The choice of presenter rests on whether exoPlayer or trackSelector is null, and either one being null leads to a DetailPresenter. Both values are read unconditionally with elementAt, at indexes 2 and 3. That works when the list holds an explicit null there, but Koin's elementAt throws when the index lies past the end of the list. So the absence of a player is only understood when it is spelled out, and a shorter list fails before the null check is ever reached.

I want to compare the number of parameters with each index before reading it, and use null when the position does not exist. The existing condition in the return statement then does the right thing unchanged. Catching the exception from elementAt would also work, but it could hide other failures. Branching on the list size in the return would split one decision over two rules. The request manager and the flag stay required: neither presenter can be built without them, and guessing a value for the flag would be wrong.

With (manager, true), the present lines throw at index 2. With the new ones the size is 2, so both pieces become null and a DetailPresenter comes back. With (manager, true, player), the player is read today and index 3 then throws; afterwards the selector is null and the result is again a DetailPresenter. A full list such as (manager, true, null, selector) passes both size checks and gives a DetailPresenter as it does now.

Position still carries the meaning, so (manager, true, selector) keeps failing on the cast to SimpleExoPlayer, which I think is right for a misplaced argument. ServiceModule picks up the factory through INSTANCE and needs no change. A test should pin down the two-element and three-element lists, the explicit null in each position, and a full list with both pieces present still giving a VodPreviewPresenter. The comments on the indexes and the example should mention the short lists too.

@@ -29,16 +29,23 @@
         DefinitionParameters it = (DefinitionParameters) args;
         RequestManager requestManager = (RequestManager) ScopeLookup.getParameter(createQualifier, "$receiver", it, "<name for destructuring parameter 0>", RequestManager.class, 0);
         // The flag is cast to Boolean and unboxed, so index 1 must hold a non-null value. Indexes
-        // 2 and 3 may be null, and their nullness selects the presenter type.
+        // 2 and 3 may be null or left off the end of the list, which counts as null. Their
+        // nullness selects the presenter type. The size is checked first because elementAt throws
+        // for an index past the end.
         boolean bool = (Boolean) it.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
-        com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = (com.google.android.exoplayer2.SimpleExoPlayer) it.elementAt(2, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.SimpleExoPlayer.class));
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) it.elementAt(3, Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class));
+        com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = it.size() > 2
+                ? (com.google.android.exoplayer2.SimpleExoPlayer) it.elementAt(2, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.SimpleExoPlayer.class))
+                : null;
+        DefaultTrackSelector trackSelector = it.size() > 3
+                ? (DefaultTrackSelector) it.elementAt(3, Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class))
+                : null;
         // ProviderHolder is required via get, but its provider field may still be null, which is
         // why both branches use a null-safe colour.
         Provider provider = ((ProviderHolder) createQualifier.get(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null)).provider;
         // Example: parameters (manager, true, null, selector) give a DetailPresenter because the
-        // player is null. Only a non-null player together with a non-null selector leads to the
-        // preview presenter and its three extra scope lookups.
+        // player is null. The short lists (manager, true) and (manager, true, player) give one
+        // too. Only a non-null player together with a non-null selector leads to the preview
+        // presenter and its three extra scope lookups.
         return (exoPlayer == null || trackSelector == null) ? new DetailPresenter(requestManager, bool, provider != null ? provider.getColor() : null) : new VodPreviewPresenter(requestManager, bool, provider != null ? provider.getColor() : null, (com.google.android.exoplayer2.upstream.DataSource.Factory) createQualifier.get(Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, null), exoPlayer, (RecommendationRepository) createQualifier.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), trackSelector, (WidevineProxyCallback) createQualifier.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null));
     }
 
